One malformed field in a push payload currently means the user gets no notification. This happens when the "meta" extra is not valid JSON, or when the "large_icon" value is not valid Base64. The message itself is fine in both cases and should still be shown, with only the broken parts left out.

In onMessage, parsing the "meta" extra is wrapped in a try block. A JSONException is logged and then rethrown as a RuntimeException, so one bad character in meta aborts the whole message and nothing is posted. The message text arrives in its own extra and does not depend on meta at all. A missing meta is already treated as "{}", and every meta field is read with optString and a null default. The sensible behaviour for unparseable meta is therefore the same as for absent meta: log it, use an empty object and continue. For example, with meta set to "{title:" the present code throws. The new code shows the message with the manifest default title, no url extra, no image and no large icon.

The second weak spot is decodeImage. Its comment assumes that bad data only makes BitmapFactory.decodeByteArray return null. However, Base64.decode itself throws IllegalArgumentException when the text cannot be decoded, for example a value of "a" that leaves an incomplete group. That exception escapes both notification builders, so a corrupt large_icon also drops the notification. Catching IllegalArgumentException around the decode and leaving decodedImage null lets the existing null check skip the bitmap. The notification then simply has no large icon, which is what the comment already promises for undecodable bytes. I also update that comment so it describes both failure modes.

I prefer recovering at these two points over wrapping all of onMessage in a broad catch. A broad catch would also hide real failures, such as a broken manifest configuration, and it would still lose the notification. Validating meta up front is not an option either, because parsing it is the only way to find out whether it is valid.

Callers will notice two changes: onMessage no longer throws a RuntimeException for malformed meta, nor an IllegalArgumentException for a large_icon that is not valid Base64. The error is still written to the log under TAG. A test should start the service with an intent whose "meta" extra is invalid JSON and assert that a notification is posted with the default title. A second test should send a "large_icon" value that is not valid Base64 and check that the notification still appears.

@@ -118,9 +118,9 @@
 					} catch (final JSONException e)
 					{
 						Log.e(TAG, e.getMessage(), e);
-						// Malformed meta JSON ends handling with an unchecked exception, and no
-						// notification is shown.
-						throw new RuntimeException(e);
+						// Malformed meta JSON is treated like a missing "meta" extra, so the
+						// message is still shown with the default title and no url or images.
+						meta = new JSONObject();
 					}
 					String message = bundle.getString("message");
 					final String message_id = bundle.getString("message_id");
@@ -170,9 +170,17 @@
 		byte[] decodedImage = null;
 		if (image_data != null && !image_data.equals(""))
 		{
-			// Flag 0 is Base64.DEFAULT. Bytes that are not a decodable image make decodeByteArray
-			// return null, so the notification simply has no large icon.
-			decodedImage = Base64.decode(image_data, 0);
+			// Flag 0 is Base64.DEFAULT. Text that is not valid Base64 makes decode throw
+			// IllegalArgumentException, and bytes that are not a decodable image make
+			// decodeByteArray return null; either way the notification simply has no large icon.
+			try
+			{
+				decodedImage = Base64.decode(image_data, 0);
+			} catch (final IllegalArgumentException e)
+			{
+				Log.e(TAG, "Invalid large_icon data", e);
+				decodedImage = null;
+			}
 			if (decodedImage != null)
 			{
 				largeIcon = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
